Masking private values breaks on characters outside the Basic Multilingual Plane, such as rare name characters. The kept head or tail can cut such a character in half and leave a broken surrogate, and each one is masked as two stars. Each character should be kept or masked whole.

getDesensitizeValue measures the text with length(), picks the head and tail from keepHead and keepTail, and cuts with substring at those positions. All of these count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane takes two chars, a surrogate pair. The head or tail boundary can fall between the two halves. The masked value then holds an unpaired surrogate, which is not a valid character and shows as garbage once it reaches the form. The star loop also emits one '*' per char, so such a character shows as two stars. That tells the viewer something about the hidden text and differs from what the policy intends.

The fix is to count code points. The tooShort test and the number of stars should use codePointCount. The substring boundaries should come from offsetByCodePoints: forward from 0 by head, and backward from the end by tail. Clamping the cut points to avoid a lone surrogate would also stop the breakage. But the star count would still be off, and the head and tail would sometimes keep one character fewer than the policy says. Counting code points throughout keeps the rule "all but keepHead and keepTail characters become *" true as written. The javadoc should say that characters are counted as code points.

Take "𠀀ABC" (U+20000 plus three letters) with keepHead 1 and keepTail 1. Today the length is 5, so the text is not too short. substring(0, 1) keeps only the high surrogate, three stars follow, then "C". The result is a broken character plus "***C". With code points the length is 4, the head offset is 2, and the result is "𠀀**C". For "𠀀" alone with the same policy, today it is 2 ≤ 2 and gives "**". Under the new count it is 1 ≤ 2 and gives "*". Callers notice a difference only for such text. Text made only of BMP characters masks exactly as before, because code points and chars coincide there.

Tests should cover a supplementary character at the head, at the tail and in the masked middle, a too-short text made of one, and an ordinary BMP string to show nothing changes.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The value masked by the field's policy: all characters but the kept head and tail become "*"
-	 * (all of them in a text no longer than head and tail together).
+	 * (all of them in a text no longer than head and tail together). Characters are counted as code points,
+	 * so a character outside the Basic Multilingual Plane is kept or masked whole, as a single "*".
 	 * A multi-language text is taken in the given language. Null stays null; a field that is not
 	 * private, or is shown as plain text, keeps its value.
 	 */
@@ -52,14 +53,17 @@
 		} else {
 			text = clearText.toString();
 		}
-		boolean tooShort = text.length() <= policy.getKeepHead() + policy.getKeepTail();
+		int length = text.codePointCount(0, text.length());
+		boolean tooShort = length <= policy.getKeepHead() + policy.getKeepTail();
 		int head = tooShort ? 0 : policy.getKeepHead();
 		int tail = tooShort ? 0 : policy.getKeepTail();
-		StringBuilder masked = new StringBuilder(text.substring(0, head));
-		for (int i = head; i < text.length() - tail; i++) {
+		int headEnd = text.offsetByCodePoints(0, head);
+		int tailStart = text.offsetByCodePoints(text.length(), -tail);
+		StringBuilder masked = new StringBuilder(text.substring(0, headEnd));
+		for (int i = head; i < length - tail; i++) {
 			masked.append('*');
 		}
-		return masked.append(text.substring(text.length() - tail)).toString();
+		return masked.append(text.substring(tailStart)).toString();
 	}
 
 	/**
